Turning a PersonBean into text does avoidable work: the fixed labels alone far outgrow a default string buffer, so it is reallocated and copied several times per person. Make this cheaper, because participants are handled in lists, and keep the resulting text exactly the same.

toString joins its labels and seven fields in one long + expression. Most of this class only stores and returns values, so this is where a person costs real work. The labels and punctuation come to 94 characters before any value is added. When the expression is compiled to a plain StringBuilder, which is probably the case for an Android build, the buffer starts at 16 characters and has to grow repeatedly. The closing quote after each text field is also appended separately from the label that follows it, which adds four small appends.

I use an explicit StringBuilder with a starting capacity of 192 and fold each closing quote into the next label. That leaves 98 characters for the values, enough for ordinary names, a mobile number and a company. Summing the exact lengths first would need null handling for every field but check and would cost more than it saves. Caching the text is worse, since the fields can change through setters and every one of them except setParticipant_qrcode would have to invalidate it. The order screens create PersonBean objects and add them to lists, so any dump of such a list repeats this work per entry.

Take user_id 7, nick_name Ann, mobile 5550100, company Lab, the other object fields null and check false. The text is 121 characters. Today a builder starting at 16 typically grows to 34, 70 and then 142, with a copy each time; with 192 it never grows. Both ways give PersonBean{user_id=7, true_name='null', nick_name='Ann' and so on. A very long company name can still pass 192, and then the builder simply grows as usual.

Null needs care: append on an Integer field picks the Object overload, so a null user_id or is_signed_up still prints as null and is not unboxed. The capacity is a private static constant, which Java serialization neither writes nor counts in the default serialVersionUID, so saved instances stay readable. The class comment speaks of every field, so I narrow it to instance fields. A test should pin the full text for an empty bean and for a filled one.

@@ -10,9 +10,14 @@
 
 /**
  * Implementing Serializable lets instances go through standard Java object serialization, which
- * works because every field is a String, a boxed Integer or a primitive boolean.
+ * works because every instance field is a String, a boxed Integer or a primitive boolean.
  */
 public class PersonBean implements Serializable {
+
+    /**
+     * Starting buffer size for toString: the labels take 94 characters, the rest is for values.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
 
     private Integer user_id;
     private String true_name;
@@ -131,14 +136,15 @@
     public String toString() {
         // participant_qrcode is not included in this string, so it will not appear in any log
         // output built from toString.
-        return "PersonBean{" +
-                "user_id=" + user_id +
-                ", true_name='" + true_name + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", company='" + company + '\'' +
-                ", is_signed_up=" + is_signed_up +
-                ", check=" + check +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PersonBean{user_id=").append(user_id)
+                .append(", true_name='").append(true_name)
+                .append("', nick_name='").append(nick_name)
+                .append("', mobile='").append(mobile)
+                .append("', company='").append(company)
+                .append("', is_signed_up=").append(is_signed_up)
+                .append(", check=").append(check)
+                .append('}')
+                .toString();
     }
 }
